Show the full promo message and the location name in expanded geofence notifications

On Android O and above, a geofence promo notification has no expanded text, so a long promo message is cut off. Older versions do expand, but they show only the message and never say which location the offer belongs to. On every Android version, for both deal and ordinary promos, expanding the notification should show the whole message with the location name on the line below. If only one of the two is present, show that one alone. The collapsed notification should stay as it is.

There are four places where a promo notification is finished, and they disagree about what the user can read. The two that use Notification.Builder set the content text to loc.promoMessage, then the content intent and auto-cancel, and go straight to build(). The two that use NotificationCompat create a BigTextStyle, give it loc.promoMessage and pass it to setStyle. So the newer platform versions get the poorer notification: without a big-text style, a message that does not fit on the content line is truncated, and the user has no way to unfold it.

The second gap is common to all four places. None of the text they set mentions loc.locationName. A promo triggered by entering an area is mostly useful if the user knows which place it refers to, and the message itself may not say so. GeoPromoLocation already carries the name next to the message, so nothing new has to be fetched.

I want a single function that takes the location and returns the expanded text, with all four builders using it. Writing the concatenation into each builder would be shorter at first, but these builders have already drifted apart on exactly this point, and four copies of the rule for a missing name would drift again. Merging the builders themselves is tempting too, but the platform and compat types differ and that would be a much larger change than the need justifies. I keep the styles separate, Notification.BigTextStyle for O and above and the existing NotificationCompat.BigTextStyle below it, and share only the string.

Appending the name to setContentText is the other obvious option, and I reject it. The collapsed line is short, so the name would either be truncated or compete with the offer. Putting the name on its own line in the expanded view leaves the collapsed text alone. The message comes first, so the expanded text starts with the same words the user has just read.

Take promoMessage "20% off lunch sets until Friday" and locationName "Riverside Mall". Today the O builders set only the content text, so there is no style with the full message, and the compat builders expand to "20% off lunch sets until Friday" alone. With the shared function, all four expand to "20% off lunch sets until Friday", a newline, and then "Riverside Mall". With the same message and a locationName of null, the function returns just the message, which is what the compat builders show now, while the O builders gain an expanded view of it.

Missing values need care because string concatenation in Kotlin would happily print the word null. A null or blank name returns the message unchanged, so there is no empty second line. A null or blank message with a usable name returns the name alone. If both are missing, the result is whatever promoMessage holds, possibly null, which is the value the compat builders already hand to bigText in that case. I considered leaving the name out when the message already contains it, but a case-insensitive substring check would find "Mall" inside "Small plates half price" and drop a name the user needs. An occasional repeated name is the milder fault.

Little else has to move. The comment on makeNotification says that BigTextStyle shows the whole promo message, which becomes incomplete, so it should mention the location name as well. Notification is already used as a type in these methods, so its nested BigTextStyle needs no new import. The service is started through an Intent built from its class, and that is unaffected because no existing signature changes.

Tests should pin down the text function first: both values present gives two lines in message-then-name order, a null name and a name of spaces each give the bare message, and a blank message gives the bare name. For the builders, I would check on an O device and on an older one that the big-text extra matches that string for a deal and for an ordinary promo, and that the content text is still exactly promoMessage.

@@ -364,6 +364,10 @@
             mBuilder.setContentText(loc.promoMessage)
             mBuilder.setContentIntent(contentIntent)
             mBuilder.setAutoCancel(true)
+            // Without a style the message is cut to the collapsed line and cannot be expanded.
+            val bigTextStyle = Notification.BigTextStyle()
+                    .bigText(makeExpandedText(loc))
+            mBuilder.setStyle(bigTextStyle)
             notification = mBuilder.build()
             return notification
         }
@@ -402,14 +406,35 @@
         mBuilder.setContentText(loc.promoMessage)
         mBuilder.setContentIntent(contentIntent)
         mBuilder.setAutoCancel(true)
+        val bigTextStyle = Notification.BigTextStyle()
+                .bigText(makeExpandedText(loc))
+        mBuilder.setStyle(bigTextStyle)
         val notification = mBuilder.build()
         return notification
     }
 
     /**
+     * Text shown when a notification is expanded, shared by all four builders: the whole promo
+     * message, then the location name on a line of its own. If one of the two is null or blank,
+     * the other is returned alone, so no empty line or "null" text appears.
+     */
+    internal fun makeExpandedText(loc: GeoPromoLocation): String? {
+        val promoMessage: String? = loc.promoMessage
+        val locationName: String? = loc.locationName
+        if (locationName.isNullOrBlank()) {
+            return promoMessage
+        }
+        if (promoMessage.isNullOrBlank()) {
+            return locationName
+        }
+        return promoMessage + "\n" + locationName
+    }
+
+    /**
      * Handles the pre-O path, where there is no channel. Default sound and PRIORITY_MAX set the
-     * alerting level on the builder itself. BigTextStyle shows the whole promo message when the
-     * notification is expanded. The dealId test and the request-code counter work as in
+     * alerting level on the builder itself. BigTextStyle shows the whole promo message and the
+     * location name when the notification is expanded; see makeExpandedText.
+     * The dealId test and the request-code counter work as in
      * makeNotificationSDKOreo.
      */
     internal fun makeNotification(loc: GeoPromoLocation): Notification {
@@ -449,7 +474,7 @@
             mBuilder.setDefaults(Notification.DEFAULT_SOUND)
             mBuilder.setPriority(Notification.PRIORITY_MAX)
             val bigTextStyle = NotificationCompat.BigTextStyle()
-                    .bigText(loc.promoMessage)
+                    .bigText(makeExpandedText(loc))
             mBuilder.setStyle(bigTextStyle)
             return mBuilder.build()
         }
@@ -487,7 +512,7 @@
         mBuilder.setDefaults(Notification.DEFAULT_SOUND)
         mBuilder.setPriority(Notification.PRIORITY_MAX)
         val bigTextStyle = NotificationCompat.BigTextStyle()
-                .bigText(loc.promoMessage)
+                .bigText(makeExpandedText(loc))
         mBuilder.setStyle(bigTextStyle)
         return mBuilder.build()
     }
